After a fix, only the city name is kept. A screen opened later that needs the coordinates of the last fix has to add a listener and wait for a fresh fix. Keep the last fix and its coordinates so they can be read at any time.

Today `onLocated` copies the city of each fix into the static `cityName` when the city is not empty, and then hands the `BDLocation` to every registered `EventListener`. Nothing else about the fix outlives that loop. Callers that need coordinates build a `LatLng` from the `BDLocation` inside their own listener. `LocationPresenterImpl` and `LocationStoreActivity` do this when they call `searchNearPoi`. A screen opened after the fix therefore has only a city string. To get a point it has to call `addListener`, which also triggers `requestLocation(null)`, and then wait for a new round trip.

The code already shows how "last fix" state is kept, in `cityName`, so I keep the fix the same way. It goes in a static field next to `cityName`, set at the top of `onLocated`. I make the field private and volatile because listener callbacks may arrive on a location thread while a screen reads it on the UI thread. Access goes through two static getters. `getLastLocation()` returns the whole `BDLocation`. `getLastLatLng()` builds the `LatLng` that callers currently assemble by hand. I choose static getters over another public mutable field so no caller can overwrite the fix. `cityName` itself stays as it is because screens already read it directly.

There are two edge cases. Before the first fix both getters return null, matching what `cityName` documents. A fix whose city is empty still replaces the stored fix while `cityName` keeps the older city, since the coordinates are still the newer data. Nothing else in the class has to change. Failures reported through `onLocateFailed` leave the last fix untouched, as they already leave `cityName` untouched.

For example, suppose a fix arrives at latitude 31.2, longitude 121.4. Today, afterwards, only `cityName` holds its city and the coordinates are gone. With the change, `getLastLatLng()` returns a `LatLng` of (31.2, 121.4), and before any fix it returns null. A test should pin exactly that. It should also check that a later fix with an empty city updates the coordinates but not `cityName`.

@@ -21,6 +21,27 @@
 
     /** The city of the last fix, null before the first. */
     public static String cityName;
+
+    /** The last fix, null before the first. */
+    private static volatile BDLocation lastLocation;
+
+    /**
+     * Returns the last fix, or null before the first.
+     */
+    public static BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns the coordinates of the last fix, or null before the first.
+     */
+    public static LatLng getLastLatLng() {
+        BDLocation location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 
     public interface EventListener {
         void onLocationResult(BDLocation location);
@@ -66,6 +87,7 @@
 
     @Override
     protected void onLocated(BDLocation location) {
+        lastLocation = location;
         if (!TextUtils.isEmpty(location.getCity())) {
             cityName = location.getCity();
         }
